Pushes are shown at whatever hour they arrive. A comment reply that comes in at three in the morning goes straight to a notification, and the code handling a message cannot be told to stay silent at night. Let the creator of the message job optionally pass a PushQuietHours: a daily window in device time, which may cross midnight, with notice types that are exempt, by default only "33". Held pushes are dropped, not postponed. Held comments still reach the app's sticky event but log no show event; other held pushes report the EXPIRED fail code. Without a window, nothing changes.

ProcessMessageJob takes a message and a service, and nothing else. No argument lets the creator of the job say that this is a bad time to disturb the user. The comment branch shows the effect most clearly: once the full screen permission is granted, it goes straight on to load the image and build the notification, whatever the time is. The scheduled branch is similar, because after its early return for a rejected push it goes directly to the dispatch on noticeType.

What is missing is therefore an option on the job rather than a repair to one branch. I add a third constructor parameter, quietHours, which is nullable and defaults to null. FCMService constructs this job, probably with just the message and the service, and such a call compiles as before. With null, the flag that the gates read is false, so each branch continues as it does today.

The window itself becomes a small class, PushQuietHours, next to the job. Two loose integers on the constructor would leave open what happens across midnight, and the job would have to carry that arithmetic among its gates. The class keeps the bounds, the wrap-around and the exemptions together, and it can be tested without a RemoteMessage or a service.

Bounds are minutes since midnight, with the start included and the end excluded. When the start is not after the end, the test is a plain half-open range. When the start is after the end, the window crosses midnight, and a minute is inside if it is at or past the start or before the end. Equal bounds give an empty range, so nothing is held. I prefer that to reading them as a whole day, because silencing everything by accident is the worse mistake.

A bound outside 0 to 1439 is a programming error, so the constructor rejects it with require. That makes 1440 invalid as an end, but nothing is lost: a window that runs until midnight is written with an end of 0. With a start of 1320 and an end of 0, the start is greater, so the wrapped test applies and covers exactly the last two hours of the day.

Some messages should get through at any hour. Notice type "33" is probably the notice that tells a user their account has been blocked, which should still be checked against its handler, and hiding that until the user wonders what happened would be unkind. I make it the default exemption, and the creator can pass another set, for example one that also contains "4" to let comments through. The exemption is matched against the raw notice_type from the data map. This matters because the dispatch comment says noticeType may be rewritten for "18" on an unsupported device. A creator who exempts "18" should get that exemption on every device.

I decide once per message, directly after notice_type has been read, and keep the answer in heldByQuietHours. If each gate asked the clock itself, a message handled at the edge of the window could skip the show event in one place and still be displayed a moment later in another. A single value rules that out. A message without notice_type still returns before this point.

The comment branch needs two changes. The Sum_CommentPush_Show event is sent before the notification is built, so a gate placed only in front of the image load would count held comments as shown. I therefore make that event depend on the flag as well. The sticky ReceiveFcmEvent stays as it is: it is an in-app signal that makes no sound, and whatever listens to it probably wants to know about the comment at night too. The gate itself sits after the permission check and returns silently, just as that check does.

As an example, take a window from 1320 to 420, which is 22:00 to 07:00, and a comment push whose tracker label is ReplyComment, arriving at 23:30 with the permission granted. At present the show event is logged with From set to ReplyComment, the sticky event is posted and the image is loaded for the notification. With the window, 23:30 is minute 1410, which is past 1320, so the push is held. The show event is skipped, the sticky event is still posted, and the branch returns before the image load.

For scheduled pushes, I put the gate just before the dispatch, so anything rejected earlier keeps its current outcome. A held push logs Sum_FcmPush_ShowFail with its label, its push id and the EXPIRED code, and it logs nothing if no label was found. Take type "18" on an unsupported device, which is dispatched as MorningPaper, arriving at 06:59. That is minute 419, below 420, so instead of reaching fcmPushMorningPaper it logs MorningPaper with EXPIRED and returns. At 07:00 the minute is 420, neither bound matches, and the push is dispatched as today.

For news, the gate goes immediately before PushFailCode.record. Earlier rejections then keep precedence over the new one, and a held push is not recorded. I reuse EXPIRED instead of inventing a code, because those values go into analytics and a new one would also need a change in PushFailCode. The cost is that the code alone does not tell a held push from a stale one, which I accept for a first version.

Holding means dropping. Postponing would need storage, a scheduler and a rule for stale content, while process states that every early return ends handling for good and nothing is retried. The file header also says that converted messages are checked against a cached list of recent push ids. A held scheduled or news push has therefore already been through that check, and a second delivery of the same id after the window is probably skipped as a duplicate. That fits a drop, and the documentation of the new class says plainly that held pushes are not shown later.

One limit remains. The gate judges the time at which the message is processed, so a news push that enters the notification queue shortly before 22:00 could still appear afterwards if the queue delays it. That would have to be handled where the queue displays its items. The time of day comes from Calendar in the device's default zone, so a traveller's window follows the local clock.

Tests should pin the window first: 1320 to 420 holds at minutes 1320, 1410 and 419 but not at 420 or 1319; 60 to 120 holds at 60 and not at 120; equal bounds never hold; and 1440 or a negative bound throws. Type "33" must pass with the default set and be held when the set is empty. On the job itself, a held comment should post the sticky event without the show event or the image load, a held news push should log EXPIRED and never be recorded, and a job built without quietHours should behave as it does now.

@@ -4,7 +4,8 @@
  * message and checked against a cached list of recent push ids to skip duplicates, and its receipt
  * is logged. Non-news types then pass a same-day check and go to their own handler. News types
  * pass a chain of gates, each logging a fail code on rejection, and the ones that pass are
- * enqueued.
+ * enqueued. If the creator of the job passes quiet hours, pushes that arrive inside that window
+ * are received as usual but dropped before they are shown.
  */
 package app.push
 
@@ -34,12 +35,72 @@
 import com.telrenia.android.localnews.network.event.MediaNewsEvent
 import com.telrenia.android.localnews.service.FCMService
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
+
+/**
+ * A daily window, in the device's time zone, during which pushes are not shown. A push held by the
+ * window is dropped; it is not shown later.
+ *
+ * Both bounds are minutes since midnight. The start is inside the window and the end is not. A
+ * start after the end makes the window cross midnight: 1320 to 420 runs from 22:00 to 07:00. Equal
+ * bounds make an empty window that holds nothing.
+ *
+ * Messages whose notice_type is in exemptNoticeTypes are shown at any time. By default that is only
+ * "33", the blocked user notice.
+ */
+class PushQuietHours(
+    private val startMinute: Int,
+    private val endMinute: Int,
+    private val exemptNoticeTypes: Set<String> = setOf("33")
+) {
+
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute must be in 0..${MINUTES_PER_DAY - 1}, was $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute must be in 0..${MINUTES_PER_DAY - 1}, was $endMinute"
+        }
+    }
+
+    /**
+     * Tells whether a message with this raw notice_type must stay silent at the given time.
+     */
+    fun holds(noticeType: String, timeMillis: Long): Boolean {
+        if (noticeType in exemptNoticeTypes) return false
+        return covers(minuteOfDay(timeMillis))
+    }
+
+    private fun covers(minute: Int): Boolean {
+        return if (startMinute <= endMinute) {
+            minute in startMinute until endMinute
+        } else {
+            // The window crosses midnight, so it is the end of one day plus the start of the next.
+            minute >= startMinute || minute < endMinute
+        }
+    }
+
+    private fun minuteOfDay(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+}
 
 /**
  * Holds one possibly null message and the service that received it; a null message makes process
- * return at once.
+ * return at once. The optional quiet hours keep pushes silent during a daily window; without them
+ * pushes are shown at any hour.
  */
-class ProcessMessageJob(private val message: RemoteMessage?, private val service: FCMService) {
+class ProcessMessageJob(
+    private val message: RemoteMessage?,
+    private val service: FCMService,
+    private val quietHours: PushQuietHours? = null
+) {
 
     /**
      * Every early return ends handling of this message for good; nothing is retried.
@@ -57,6 +118,9 @@
         val appLifecycle = if (AppLifecycleCallbacks.appStarted) "FrontDesk" else "BackStage"
         // A message without notice_type is dropped before any analytics are sent.
         val type = data["notice_type"] ?: return
+        // Decided once per message, so that all checks below agree even if the window starts or
+        // ends during processing. The raw type is used, not the noticeType that may be rewritten.
+        val heldByQuietHours = quietHours?.holds(type, System.currentTimeMillis()) ?: false
 
         // Comment pushes never reach the dedupe list or the queue; they end after the image load
         // or at one of the returns below.
@@ -98,7 +162,8 @@
                 else -> ""
             }
 
-            if (trackerTypeTxt.isNotEmpty()) {
+            // A comment held by the quiet hours is not shown, so it must not count as shown.
+            if (trackerTypeTxt.isNotEmpty() && !heldByQuietHours) {
                 Analytics.logEventParam("Sum_CommentPush_Show", "From", trackerTypeTxt)
             }
 
@@ -111,6 +176,11 @@
             val topImageUrl = data["imgUrl"] ?: ""
 
             if (!FullScreenPermissionChecker.isGranted(appContext.getApplication())) {
+                return
+            }
+            // Quiet hours suppress only the notification; the sticky event above is already out.
+            // Like the permission check, this sends no fail analytics.
+            if (heldByQuietHours) {
                 return
             }
             // The notification is built inside PushBitmapCallback once the image is loaded, using
@@ -278,6 +348,22 @@
                 }
                 return
             }
+            // Quiet hours drop the push here. As above, the fail event is logged only when a label
+            // was found.
+            if (heldByQuietHours) {
+                if (pushType.isNotEmpty()) {
+                    Analytics.logEventParams(
+                        "Sum_FcmPush_ShowFail",
+                        "Type",
+                        pushType,
+                        "PushID",
+                        pushMessage.pushId,
+                        "Code",
+                        PushFailCode.EXPIRED.toString()
+                    )
+                }
+                return
+            }
             // Dispatch uses the possibly rewritten noticeType: "18" on an unsupported device
             // reaches fcmPushMorningPaper with "MorningPaper". An unmapped noticeType does
             // nothing.
@@ -401,6 +487,21 @@
             return
         }
 
+        // check quiet hours
+        if (heldByQuietHours) {
+            // Reported with the EXPIRED code, like a push outside its own start/end window.
+            Analytics.logEventParams(
+                "Sum_FcmPush_ShowFail",
+                "Type",
+                pushType,
+                "PushID",
+                pushMessage.pushId,
+                "Code",
+                PushFailCode.EXPIRED.toString()
+            )
+            return
+        }
+
         // The record is made after the config gates pass but before the screen, foreground and
         // orientation gates, so a recorded push may still be dropped.
         PushFailCode.record(pushMessage)
